The opening-hours list only widens the weekday label when the device locale is exactly "en". Devices set to English with a region, such as en_US or en_GB, keep the narrow label, so longer English day names crowd the time column. Any English variant should get the wider label.

In getView, the label width is widened only when `context.getResources().getConfiguration().locale.toString()` equals "en". `Locale.toString()` joins the language and the country, so most English devices report "en_US", "en_GB" or "en_AU". Those strings never equal "en", so the widening is skipped. The comment above the check admits this, and the class header describes the same behaviour. The widening exists because names like "Wednesday：" need more room than the Chinese labels. Tying it to the bare "en" string leaves almost every real English device without the space the code intends to give.

The fix is to compare only the language part of the configuration locale against `Locale.ENGLISH.getLanguage()`. The region then stops mattering. `Locale` is already imported, and `getLanguage()` returns the normalised lowercase code, so this is safer than checking string prefixes on `toString()`.

I considered driving the widening from the adapter's own mLocale, since the label text follows that. That would make the width change with setmLocale, and a recycled row that was widened would keep its width after a switch back, because the layout's original width is never restored. The configuration locale stays fixed for the lifetime of the Activity, so rows never need un-widening. I am leaving the source of the decision as it is and only fixing how the match is made.

The width formula does not change. On a 1080 px screen with locale en_US, the label is not widened today and keeps its layout width. With the change it gets 1080 * 150 / 540 = 300. With locale "en" on a 720 px screen, both old and new code give 200. With zh_CN, neither widens. The label text still follows mLocale as before. The class header comment and the inline comment both describe the exact-"en" match, so both need rewording. A test should check that en_US and en_GB widen the label, that en still does, and that zh_CN does not.

@@ -2,9 +2,9 @@
  * Lists a hospital's opening hours, one row per weekday. The weekday label is picked by row
  * position from the Chinese or English arrays, depending on the locale set through setmLocale.
  * Morning and afternoon times show only when non-empty, and the whole time block hides when both
- * are empty. When the device configuration locale is exactly en, the day label is widened relative
- * to the screen width. Binding reads the screen width through an Activity cast, so context must be
- * an Activity.
+ * are empty. When the device configuration language is English in any region (en, en_US, en_GB
+ * and so on), the day label is widened relative to the screen width. Binding reads the screen
+ * width through an Activity cast, so context must be an Activity.
  */
 package com.pririvia.adapter;
 
@@ -66,10 +66,11 @@
 
         HospitalDayObj day = mList.get(position);
         MyLog.i("style1", "width=" + ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
-        // Matches only a locale string of exactly en, so en_US does not match. The width is
+        // Matches on the language alone, so en, en_US and en_GB all widen the label. The width is
         // multiplied before dividing so integer math keeps precision: a 1080 px screen gives 300
         // and a 720 px screen gives 200.
-        if (context.getResources().getConfiguration().locale.toString().equals("en")) {
+        Locale configLocale = context.getResources().getConfiguration().locale;
+        if (Locale.ENGLISH.getLanguage().equals(configLocale.getLanguage())) {
             viewHolder.tv_day.setWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 150 / 540);
         }
         if (day != null) {
